The school picker shows every school returned for the region, or for the user's own school, as one long unsorted list with no way to narrow it. In a region with many schools the user has to scroll through all of them to find the one they want, which is slow and error-prone on a phone. Users should be able to type part of a school's name and see only the matching schools, with tapping a result behaving exactly as it does today. Clearing the text should bring back the full list.

Today this screen sends one request and fills `dataMap` from the success callback. `showSchoolList` then copies the `"schoolList"` entry into a fresh `ArrayList` and hands it to a `ListAdapter`. The adapter renders each `Common` by its `getLevelName()`. A tap on `itemLayout` starts `GradeListActivity` with that school's `getLevelId()` and the section. No part of the screen lets the user reduce the rows. Every school the server returns is drawn, in server order, and the only action is scrolling. For a region-level request that list can probably be long, and this screen exists only to pick one entry out of it. A name filter fits its job better than any other addition.

I want a text box above the rows. Each keystroke should narrow the list to schools whose name contains the typed text. An empty box shows everything. The box needs no new layout resource. I create an `EditText` in code and add it to `subscriptionListView` as a header view. I pass `false` for selectable, so the header never behaves like a school row. I considered putting the box next to the list in the activity's own layout. That would mean relying on the root container type of `class_circle_list`, which I would still have to check. A list header works whatever the parent is, and it scrolls away with the rows, which suits a picker.

The header has to go in before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is set. The adapter is only created later in `showSchoolList`, after the response arrives. So I set up the box from `initViews`, right after the return button's listener and before the request is fired. `initViews` already uses injected views such as `title`, so `subscriptionListView` is ready at that point too. I also set `FOCUS_AFTER_DESCENDANTS` on the list. An `EditText` inside a `ListView` can otherwise lose focus when the list re-lays itself out on `notifyDataSetChanged`, and that would happen on every keystroke here.

Adding a header shifts adapter positions by one in the list view's eyes. That would matter for an `OnItemClickListener`, but this screen has none. The click is wired on `itemLayout` inside `getView`, and the handler captures the `Common` of that bind. So a tapped row still opens exactly the school it shows, even while filtered. The handler still re-reads `"sectionItemId"` and forwards `common.getLevelId()` under `"schoolItemId"` and the section under `"sectionItemId1"`, unchanged.

For the filtering itself, the adapter keeps the full list it is given as `commonList`. It also keeps a second list, `shownList`, that `getCount` and `getView` read from. A `filter(String)` method on the adapter rebuilds `shownList` from `commonList` and calls `notifyDataSetChanged`. I keep the full list untouched rather than filtering it in place, so deleting characters can widen the result again without another request. The built-in `Filterable` and `Filter` machinery was another option. It runs on a worker thread and posts results back, which is more moving parts than a few dozen in-memory names need. A synchronous loop on the UI thread is simpler and cannot race with the one-time adapter creation.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, then uses `contains`. Using the root locale avoids the locale-specific case rules that can break Latin matching on some device locales. Chinese characters are unaffected by lower-casing, so a query like 中学 matches by plain substring. A school whose `getLevelName()` is null cannot match a non-empty query. It still appears when the query is empty, because the empty-key branch adds every entry without looking at the name. That keeps today's rows exactly when the user types nothing. `getView` would still call `setText` with null for such a row, as it does now.

Now the timing between typing and the response. The user may type before the request finishes. At that point `listAdapter` is still null, so the `TextWatcher` has nothing to filter and simply does nothing. To keep that text from being lost, `showSchoolList` applies the current box text right after it constructs the adapter and before `setAdapter`. The first render is then already filtered. Calling `notifyDataSetChanged` before any observer is registered is harmless.

`showSchoolList` keeps its rule of building the adapter only once. That means later responses still do not refresh it, and its doc comment stays accurate. It also keeps its copy of `"schoolList"` into a new list, and a missing key still gives an empty list and zero rows. With zero schools, any query yields zero rows, and the header box is all that shows.

Take a response whose `"schoolList"` holds three entries named 第一中学, 第二中学 and Riverside School. Under the present code the list always shows those three rows, and there is nothing to type into. With the new code and an empty box, `filter("")` adds all three, so the screen matches today's. Typing 中学 gives the key 中学, and `shownList` becomes the first two schools, so `getCount` returns 2. Typing "  RIVER " trims and lower-cases to "river", which is contained in "riverside school", so only the third row remains. Tapping it sends that school's `getLevelId()` exactly as before.

The `TextWatcher` needs all three callbacks implemented. Only `afterTextChanged` does any work, and it forwards `s.toString()` to the adapter when the adapter exists. The box is single-line with a hint in the same language as the existing title text. Its padding uses `TypedValue.applyDimension` with 12 dip, so it looks the same across screen densities. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height. That is the parameter type a list child expects, so the list does not have to swap it.

The change stays inside this activity. The new imports are all from the platform or `java.util`: `Editable`, `TextWatcher`, `TypedValue`, `AbsListView`, `EditText` and `Locale`. The request, its endpoint and its three parameters are untouched. So are the failure path that finishes the screen with the server message and the extras read from the intent, so both launching activities keep working as they do. The file's header comment gets one sentence about the search box so it still describes the screen fully.

`getItem` and `getItemId` keep returning null and 0. Nothing here reads them, and the adapter's doc comment saying so stays true. The `ViewHolder` recycling is unaffected, because the header is not produced by this adapter. The list view supplies it through its own wrapper, and recycled row views still come back with their `ViewHolder` tags.

A test should pin down four things. An empty or whitespace-only query shows every school, including one with a null name. Matching ignores Latin case and surrounding spaces. Shortening the query widens the rows again, which proves the full list survives filtering. Text typed before the response arrives is honoured on the first render. It should also check that tapping a row while filtered starts the grade screen with that row's level id, not the id of whatever school sits at the same position in the unfiltered list.

@@ -5,17 +5,23 @@
  * request's parent id is the user's school id, otherwise the region id; both branches send
  * dataOption "3". The success callback fills dataMap and builds the rows from its "schoolList"
  * entry, while a failure closes the screen with the server message. A tap forwards the school's
- * level id and the section.
+ * level id and the section. A search box above the rows narrows them to schools whose name
+ * contains the typed text, ignoring case and surrounding spaces; an empty box shows them all.
  */
 package com.selmelia.jalvilio.android.activity.classSubscription;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchoolListActivity extends BaseActivity {
@@ -73,6 +80,10 @@
     private TextView title;
     @InjectView(R.id.returnBtn)
     private RelativeLayout returnBtn;
+    /**
+     * Search box added above the rows as a list header; its text narrows the schools by name.
+     */
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
                 SchoolListActivity.this.finish();
             }
         });
+
+        initSearchBox();
 
         Intent i = getIntent();
         section = i.getIntExtra("sectionItemId", -1);
@@ -110,6 +123,43 @@
     }
 
     /**
+     * Adds the search box as a list header. It must go in before the adapter is set, since older
+     * platform versions only accept headers added before setAdapter.
+     */
+    private void initSearchBox() {
+        searchEdit = new EditText(this);
+        searchEdit.setHint("输入学校名称搜索");
+        searchEdit.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first response there is no adapter yet; showSchoolList applies the
+                // text once it builds one.
+                if (listAdapter != null) {
+                    listAdapter.filter(s.toString());
+                }
+            }
+        });
+        // Keeps the box focused while the rows below it are re-laid out on each keystroke.
+        subscriptionListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        subscriptionListView.addHeaderView(searchEdit, null, false);
+    }
+
+    /**
      * The dataOption parameter shadows the field of the same name, so the request carries the
      * value passed in, "3" from both calls in initViews.
      */
@@ -174,6 +224,8 @@
             // The adapter holds a new list copied from the response, so later dataMap changes are
             // not shown.
             listAdapter = new ListAdapter(SchoolListActivity.this, commonList);
+            // Text typed while the request was running narrows the first render as well.
+            listAdapter.filter(searchEdit.getText().toString());
             subscriptionListView.setAdapter(listAdapter);
         }
     }
@@ -205,15 +257,43 @@
 
         private Context context;
         private List<Common> commonList;
+        /**
+         * The schools matching the current search text, in the order of commonList.
+         */
+        private List<Common> shownList = new ArrayList<Common>();
 
         public ListAdapter(Context context, List<Common> commonList) {
             this.context = context;
             this.commonList = commonList;
+            if (commonList != null) {
+                shownList.addAll(commonList);
+            }
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list; an empty or blank query shows every school.
+         */
+        public void filter(String query) {
+            String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            shownList.clear();
+            if (commonList != null) {
+                for (Common common : commonList) {
+                    if (key.length() == 0 || matches(common, key)) {
+                        shownList.add(common);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Common common, String key) {
+            String name = common.getLevelName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(key);
         }
 
         @Override
         public int getCount() {
-            return commonList == null ? 0 : commonList.size();
+            return shownList.size();
         }
 
         @Override
@@ -243,7 +323,7 @@
                 view.setTag(viewHolder);
             }
 
-            final Common common = commonList.get(position);
+            final Common common = shownList.get(position);
 
             viewHolder.nameText.setText(common.getLevelName());
 
